The handler for load states has two identical copies of the code that shows the empty view and hides progress: one for a full reload and one for a finished page. They can drift apart. Each branch should only decide whether the list is empty, with the view handling written once and behaviour unchanged.

Inside `StateHandler.invoke`, the `UpdateData` branch and the `LoadMoreComplete` branch each end with the same nine lines. Both read `projectListFragment.emptyContainer` and set it to visibility 0 if it is non-null. Both read `projectListFragment.progressContainer` and set it to 8 if it is non-null. The only difference is the condition guarding them. A full reload checks `items.isEmpty()`. A page checks `itemAdapter.getItemCount() == 0` after the merge. Any future change to how the empty state is presented, such as also hiding the list, would have to be made twice. One copy could easily be forgotten.

I considered moving the block into a method on the fragment. That would put a new member on the public fragment class just to serve one local handler. Both copies already sit in the same method, one after the other. So I let each branch record its verdict in a local `showEmpty` flag, declared false before the branches, and apply the view changes once after the `if`/`else if`. Each branch keeps its own emptiness rule in its own words, and the shared effect lives in one place.

Load states that are neither `UpdateData` nor `LoadMoreComplete` leave `showEmpty` false, so they still touch no views. That matches today, because neither copy of the block runs for them. The flag is computed at the same point as the old checks, after `setItems`, so the `LoadMoreComplete` case still sees the merged count, placeholder included. The existing comments about when the empty view is shown stay true. A test should pin four cases. An empty `UpdateData` makes the empty container visible. A non-empty one does not. A `LoadMoreComplete` with no shown rows, an empty page and `hasMore` false shows it. The same with `hasMore` true does not, because the placeholder keeps the count at 1.

For an `UpdateData` with an empty list, both the old and new code call `setItems` with the empty list, set the empty container to 0 and the progress container to 8. For a `LoadMoreComplete` merging shown rows A and a placeholder with an empty page and `hasMore` true, the adapter ends with A and a new placeholder, two rows. The count is 2, so neither version shows the empty view.

@@ -220,20 +220,14 @@
                 List items = loadState.getItems();
                 boolean z = loadState instanceof LoadState.UpdateData;
                 ItemAdapter itemAdapter = projectListFragment.adapter;
+                // Each branch that rewrites the rows decides whether the list is empty; the
+                // shared step after the branches then shows the empty view and hides progress.
+                boolean showEmpty = false;
                 // UpdateData replaces all rows with the state's items as they are, with no
                 // placeholder; an empty result shows the empty view and hides progress.
                 if (z) {
                     itemAdapter.setItems(items);
-                    if (items.isEmpty()) {
-                        View emptyContainer = projectListFragment.emptyContainer;
-                        if (emptyContainer != null) {
-                            emptyContainer.setVisibility(0);
-                        }
-                        View progressContainer = projectListFragment.progressContainer;
-                        if (progressContainer != null) {
-                            progressContainer.setVisibility(8);
-                        }
-                    }
+                    showEmpty = items.isEmpty();
                 } else if (loadState instanceof LoadState.LoadMoreComplete) {
                     boolean hasMore = ((LoadState.LoadMoreComplete) loadState).hasMore;
                     // Without more pages the end listener is dropped, so the adapter's end makes
@@ -262,15 +256,16 @@
                     itemAdapter.setItems(items);
                     // The merged list is empty only when no notification rows were shown, the page
                     // is empty and no more pages exist; then the empty view is shown.
-                    if (itemAdapter.getItemCount() == 0) {
-                        View emptyContainer = projectListFragment.emptyContainer;
-                        if (emptyContainer != null) {
-                            emptyContainer.setVisibility(0);
-                        }
-                        View progressContainer = projectListFragment.progressContainer;
-                        if (progressContainer != null) {
-                            progressContainer.setVisibility(8);
-                        }
+                    showEmpty = itemAdapter.getItemCount() == 0;
+                }
+                if (showEmpty) {
+                    View emptyContainer = projectListFragment.emptyContainer;
+                    if (emptyContainer != null) {
+                        emptyContainer.setVisibility(0);
+                    }
+                    View progressContainer = projectListFragment.progressContainer;
+                    if (progressContainer != null) {
+                        progressContainer.setVisibility(8);
                     }
                 }
                 return Unit.INSTANCE;
